A floor entry cannot be safely changed after it is built. Calling setLocalFloor or setLocalNode only swaps one field. The node's ID on the floor, the References and the stored Entries all stay as they were for the old floor or node, so the object then describes two different things at once.

Changing the floor or the local node should leave the object consistent:
- the node's ID is the one for the new floor and node,
- the ring references are built for them,
- entries that belong to another floor are not carried over.

Code that moves a node between floors or hands a floor to another node should be able to rely on this.

Today the constructor does all of the real work. It stores the floor and the node, computes the node's ID on that floor with calculateMyNodeIdForFloor, creates an empty Entries, and builds References from the floor, that ID, the passed nodeURL, the successor count ns and that Entries object. Neither nodeURL nor ns is kept. Because of that, nothing after construction is able to build References again.

The setters show the cost of this. setLocalFloor assigns the new floor and nothing more, and its own comment warns that the node ID and the References stay those of the old floor. setLocalNode also only assigns the field, although the ID is derived from the node's URL.

Take a node with URL u on floor "A". The comment in calculateMyNodeIdForFloor says the ID is the hash of "A_" followed by u. After setLocalFloor with floor "B":
- getLocalFloor answers "B",
- getLocalNodeIDForFloor still answers the hash of "A_" followed by u,
- getReferences still points into ring A.

Code in the node implementation checks key.isInInterval against getLocalNodeIDForFloor and removes entry intervals using that ID. Such a mismatch would therefore quietly send lookups and entry transfers to the wrong position.

I want a single place that derives the floor-dependent state, used by the constructor and by both setters. A private rebuildFloorState method does this:
- it computes localNodeIDForFloor with calculateMyNodeIdForFloor,
- it builds a new References from localFloor, that ID, the stored URL, the stored successor count and the current entries.

To make this possible, the constructor now keeps nodeURL and ns in two new fields, nodeURL and numberOfSuccessors. The ordering the constructor's comment insists on still holds. The node is set before the ID is computed, and entries exist before References is created, because rebuildFloorState runs only after both are in place.

For setLocalFloor, the question is what to do with the entries. The Entries object holds data stored under the old floor's ring and the old floor's hashing. Keeping it would attach foreign data to the new References. So setLocalFloor gives the object a fresh Entries and then rebuilds. The ring links are dropped for the same reason: the old successor and predecessor are members of another ring. With the example above, after setLocalFloor with "B":
- the ID becomes the hash of "B_" followed by u,
- getReferences is a new References for floor "B" with no neighbours yet,
- getEntries is empty.

Whoever moves the node is then expected to join the new ring, much as ChordImpl fills a freshly built MyFloor with addReference, addReferences and getEntries().addAll.

For setLocalNode, the floor stays the same, but the node's URL, and with it its position, changes. I take the URL from localNode.getNodeURL(), which calculateMyNodeIdForFloor already calls and whose result is probably the same URL type the constructor receives. I store it, so References is built with the new node's address rather than the old one's. Here I keep the entries and hand them to the new References. They were stored on this floor, and whatever part of them no longer falls in the new node's interval is a matter for the usual transfer logic, not for this holder.

I considered making setEntries rebuild References as well. That would throw away the current successor and predecessor just because the entry store was swapped. From this class I only know how to add references to a References, not how to copy the complete ring state across. So setEntries keeps its behaviour. Its comment now says the new object reaches References only when References is next rebuilt, through setLocalNode, and that setLocalFloor replaces the entries anyway. The comment on setLocalFloor, which stated that nothing is recomputed, becomes false and is rewritten. The class comment and the constructor's parameter documentation are updated too; the latter so far described only two of the four parameters.

Edge cases:
- An empty URL string still yields a null ID, as the existing comment says, and References is then built with that null ID. That path is unchanged, just reachable again from the setters.
- Passing null to setLocalFloor or setLocalNode used to store null silently. It now fails at once with a NullPointerException, inside calculateMyNodeIdForFloor or at getNodeURL. I prefer that to an object that claims a floor it cannot compute an ID for.
- setReferences stays a plain assignment. A later setter call will replace whatever was set there.

Callers keep working as before. ChordImpl builds MyFloor with the same four arguments and only reads it through getReferences, getEntries and getLocalFloor. The node implementation reads getLocalNodeIDForFloor, getReferences and getEntries. None of them call the changed setters, so construction produces exactly the same ID, References and Entries as before.

A test should construct a MyFloor for floor "A" and then call setLocalFloor with floor "B". It should check that:
- getLocalNodeIDForFloor equals the ID that floor "B" gives for the node's URL,
- getReferences is a different object whose successor is unset,
- getEntries is a different, empty object.

A second test should call setLocalNode with a node of another URL. It should check that the ID follows that URL, that the floor is unchanged, and that getEntries is still the same instance as before.

@@ -8,7 +8,8 @@
 
 /**
  * Holds one node's state on one floor: its own ID on that floor, its ring references and its
- * stored entries.
+ * stored entries. Changing the floor or the local node recomputes the ID and rebuilds the
+ * references, so all parts keep describing the same node on the same floor.
  */
 public class MyFloor{
 	private Floor localFloor;
@@ -16,11 +17,15 @@
 	private References references; 
 	private Entries entries;
 	private ID localNodeIDForFloor;
+	private URL nodeURL;
+	private int numberOfSuccessors;
 	
 	/**
 	 * 
 	 * @param floor the Floor that this object shall represent on the given node
-	 * 		  node the NodeImpl object of the local node which has this floor
+	 * @param node the NodeImpl object of the local node which has this floor
+	 * @param nodeURL the URL handed to the References of this floor
+	 * @param ns the number of successors the References of this floor keeps
 	 */
 	public MyFloor(Floor floor, NodeImpl node, URL nodeURL, int ns){
 		
@@ -28,10 +33,11 @@
 		// References, which is handed the same Entries object.
 		this.localFloor=floor;
 		this.localNode=node;
-		this.localNodeIDForFloor = this.calculateMyNodeIdForFloor();
+		this.nodeURL = nodeURL;
+		this.numberOfSuccessors = ns;
 		
 		this.entries = new Entries(); 
-		this.references = new References(this.localFloor,this.localNodeIDForFloor, nodeURL, ns , entries);
+		this.rebuildFloorState();
 	}
 	
 	/**
@@ -49,6 +55,17 @@
 		return this.localFloor.getIDForValue(this.localNode.getNodeURL().toString());
 	}
 	
+	/**
+	 * Computes the ID of the local node on the local floor and builds new References for that ID,
+	 * handing them the current Entries object. Any ring links held by the old References are
+	 * dropped.
+	 */
+	private void rebuildFloorState(){
+		this.localNodeIDForFloor = this.calculateMyNodeIdForFloor();
+		this.references = new References(this.localFloor, this.localNodeIDForFloor, this.nodeURL,
+				this.numberOfSuccessors, this.entries);
+	}
+	
 	public ID getLocalNodeIDForFloor() {
 		return localNodeIDForFloor;
 	}
@@ -59,18 +76,28 @@
 	}
 
 	/**
-	 * Does not recompute the node ID or the References built for the old floor.
+	 * Moves this object onto another floor. The node gets the ID it has on the new floor, and
+	 * References and Entries are created anew, since the ring links and stored entries of the old
+	 * floor do not belong to the new one.
 	 */
 	public final void setLocalFloor(Floor localFloor) {
 		this.localFloor = localFloor;
+		this.entries = new Entries();
+		this.rebuildFloorState();
 	}
 
 	public final NodeImpl getLocalNode() {
 		return localNode;
 	}
 
+	/**
+	 * Hands this floor to another local node. The node ID is computed anew from that node's URL and
+	 * References is rebuilt for it; the stored entries are kept and handed to the new References.
+	 */
 	public final void setLocalNode(NodeImpl localNode) {
 		this.localNode = localNode;
+		this.nodeURL = localNode.getNodeURL();
+		this.rebuildFloorState();
 	}
 
 	public final References getReferences() {
@@ -86,8 +113,9 @@
 	}
 
 	/**
-	 * References keeps the Entries object given at construction, so replacing it here does not
-	 * reach References.
+	 * References keeps the Entries object it was built with, so replacing it here reaches
+	 * References only when References is next rebuilt by setLocalNode; setLocalFloor replaces the
+	 * entries anyway.
 	 */
 	public final void setEntries(Entries entries) {
 		this.entries = entries;
